Two rules of the Mine tab are stated but never checked. The feedback test only shows that the phone length gates the submit button. Nothing shows that an empty content field keeps it disabled, or that clearing the content disables it again. The account removal test's comment says the row starts no activity, yet the test only looks at the toast. A regression could leave the button enabled for an empty message, or make that row open a screen, and every test would still pass. Both rules should be pinned down.

In the existing feedback test the content is set before the phone is touched. So every state it observes has content present, except the first one, where both fields are empty. The button is disabled with both fields empty, disabled with ten phone characters, and enabled with eleven. The part of the rule that needs content is never tested on its own. If the screen checked only the phone length, `feedbackIsSentWithContentAndAnElevenDigitPhone` would pass unchanged.

I want a separate test that leaves the content empty and gives the phone a valid number. It opens the screen through `open(R.id.llFeedback, FeedbackActivity.class)` as the other test does. It sets `et_phone` to "13800138000" and asserts that `btn_submit` is disabled. It then sets the content to "希望增加导出功能" and asserts the button is enabled. Finally it sets the content back to "" and asserts the button is disabled again. Today the phone "13800138000" with empty content is never observed. With the new test, that pair must give a disabled button, and content "希望增加导出功能" with the same phone must give an enabled one. The last step matters because a watcher that only enables, and never re-evaluates when text is removed, would pass the first two assertions but not the third.

I could have added these steps at the start of the existing test instead. That test is already long, though. It covers the server refusal and a second send with an idle for debouncing, and it ends by counting `server.feedback`. Mixing the content rule into it would make a failure harder to read, so a separate test is cleaner.

I considered a stronger check: clicking the disabled button and asserting that nothing reaches the server. I decided against it. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. Such a click would test the activity's listener, not the enabled rule, and could even send a request. The test therefore checks only `isEnabled()`, which is what the button state actually controls.

The second gap is `accountRemovalShowsItsToast`. Its comment claims the row starts no activity and that the toast is the only effect. Only the toast is asserted. To check that nothing was started, I need a handle on the activity, and `openMine` currently keeps `MainActivity` in a local variable. I will move it into a field next to `mine`, so that `openMine` assigns the field and its existing uses stay as they are. After the click and the toast assertion, the test will assert that `shadowOf(main).getNextStartedActivity()` is null. In Robolectric that queue is probably shared through the instrumentation rather than held per activity. That suits this check, since a started screen would be caught whichever context started it.

Nothing else should be in that queue when the row is clicked. `start` probably builds `MainActivity` directly, without recording a start intent, and clicking `radioButton2` only switches fragments. This is a real assumption, though, and if the base class records the launch the assertion will show it right away. I will also assert that `main` is not finishing. That covers the other way the row could silently do more than show a toast: closing the main screen as part of a logout.

For this I need `assertNull` from `org.junit.Assert`, placed with the other static imports in alphabetical order. `shadowOf` is already imported from `org.robolectric.Shadows`, and it has an overload for activities. The comment in the removal test gains the statement that the row leaves the main screen open, so that it states each effect the assertions now check. The class header already lists "the feedback form's checks" and "the account removal toast", which still describe the coverage, so it can stay.

To sum up what the tests pin down afterwards: for the feedback screen, a valid phone is not enough and the button follows the content field in both directions. For account removal, the toast "请联系客服注销账号" appears, no activity is started, and `MainActivity` stays open. No existing assertion changes, the feedback test and its server count stay exactly as they are, and `open` keeps its debouncing idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,12 @@
 /** The Mine tab's feedback, contact, web pages and account removal. */
 public class MineTest extends ShopTestBase {
 
+    private MainActivity main;
     private View mine;
 
     @Before
     public void openMine() {
-        MainActivity main = start(MainActivity.class);
+        main = start(MainActivity.class);
         main.findViewById(R.id.radioButton2).performClick();
         mine = main.getFragment(2).getView();
     }
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void feedbackNeedsContentAsWellAsThePhone() {
+        FeedbackActivity feedback = open(R.id.llFeedback, FeedbackActivity.class);
+        View submit = feedback.findViewById(R.id.btn_submit);
+        EditText content = feedback.findViewById(R.id.et_content);
+        // An eleven-character phone alone keeps the button disabled while the content is empty.
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800138000");
+        assertFalse(submit.isEnabled());
+        content.setText("希望增加导出功能");
+        assertTrue(submit.isEnabled());
+        // Clearing the content disables the button again, so the check runs on every change and
+        // not only when text is added. No click follows: performClick ignores the enabled state.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void contactShowsTheVersionAndStartsQqAndTheDialer() {
         AboutActivity about = open(R.id.llContactUs, AboutActivity.class);
         assertEquals("ver：1.3.5", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -116,8 +134,10 @@
 
     @Test
     public void accountRemovalShowsItsToast() {
-        // This row starts no activity; the only effect is the toast.
+        // This row starts no activity and leaves the main screen open; the only effect is the toast.
         mine.findViewById(R.id.ll_zhuxiao).performClick();
         assertEquals("请联系客服注销账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
